The four treaty mutators in DefaultFactionRelation (adding or removing an active treaty, adding or removing a possible treaty) each carry their own copy of the code that tells listeners about a treaty change. One copy also declares locals that hide the treaty fields, with a comment explaining the shadowing. Any future change to how treaty images are sent would have to be made four times, and the copies could drift apart. Listener notification for treaty changes should live in one place. What listeners receive, when they receive it and each method's return value must stay exactly as today.

Today each of addActiveTreaty, removeActiveTreaty, addPossibleTreaty and removePossibleTreaty ends the same way once its change is made. It checks whether listeners.size() is above zero. If so, it takes a copy of the active treaties through getActiveTreaties and a copy of the possible treaties through getPossibleTreaties, then calls treatyImage on every listener with those two collections. The four blocks differ only in nesting. The two add methods guard the block with the listener check alone. The two remove methods put it under an extra "treaty != null" test that has no braces of its own, with the listener check as a nested if.

In all four copies the two snapshot locals are named activeTreaties and possibleTreaties, the same names as the fields. In addActiveTreaty a comment warns the reader about this shadowing. Shadowing is legal, but it invites mistakes: a later line added inside one of those blocks that means to touch the map would silently get the snapshot list instead. The repetition is the real cost, though. There are four identical loops over listeners and four places where the embellishing side effect of getPossibleTreaties is triggered.

I plan to pull the block into one private method that sends the treaty image. It returns at once when no listener is registered. Otherwise it takes the two snapshots under differently named locals and loops over the listeners. Each mutator then calls it at the point where the old block stood. The remove methods keep their "if (treaty != null)" guard around the call, so listeners still hear only when something was actually removed. The add methods call it after the map updates, before "return true". The early-return paths that reject a duplicate treaty still return false before reaching the call, as they do now.

The key behaviour to keep is the ordering around getPossibleTreaties. That getter runs embellishPossibleTreaties, which can insert a War offer or drop War and an active Armistice depending on owner.isHostileTowards(target). Today this side effect happens only when at least one listener exists, because the call sits inside the size check. The new method keeps the size check in front of both snapshot calls, so a relation with no listeners still leaves its maps untouched on these paths. I also keep the active snapshot before the possible one, as now. That matters because embellishing may remove an Armistice from the active map after the active copy is taken. Reversing the order would change what a listener sees in that case.

I could have gone further and folded in the initial image that addFactionRelationListener sends. That path differs in two ways. It sends to one new listener rather than to all of them, and it runs no size check because it has just added that listener. Sharing code there would need an extra parameter or a second loop, which is more than this cleanup needs. I could also have put the lock inside the new method. Every caller already holds the shared reentrant lock, and getActiveTreaties and getPossibleTreaties each take it again anyway, so the helper relies on its callers and says so in its comment.

Take a relation where the owner is not hostile toward the target and one listener is registered, and call addActiveTreaty with a NonAggressionPact. Under the present lines, the pact moves from possible to active. The listener check passes. The active copy is [NonAggressionPact]. getPossibleTreaties then embellishes: with no Armistice active, it puts a War offer into the possible map. The listener receives the active list and a possible list containing War, and the method returns true. Under the new lines the same call goes through the helper. The same two copies are taken in the same order, the listener receives the same collections, and the method still returns true.

Now take removePossibleTreaty(TreatyType.Armistice) on a relation with no listeners, where an Armistice offer exists and the owner is hostile. Today the offer is removed and the inner size check fails. getPossibleTreaties is never called, so any War offer already in the map stays, and the method returns true. With the helper, the remove guard passes and the helper returns at once because listeners is empty. The maps end up exactly the same, and the return value is still true.

Another edge case is a listener that removes itself, or adds another listener, inside treatyImage. The listener list is a CopyOnWriteArrayList, and the helper iterates it with the same enhanced for loop. The loop still runs over a snapshot, so that behaviour carries over unchanged. If a listener throws, the exception still propagates out of the mutator through the finally that releases the lock, as it does today.

The comment in addActiveTreaty about locals hiding fields becomes false once those locals are gone, so it goes. The helper's own comment takes over the useful part of it: the possible list passes through embellishPossibleTreaties before it is sent. No public signature changes. The constructors used when decoding saved games and by Faction are untouched, and nothing about stored data moves.

A test should pin down three things. With one recording listener, each of the four mutators delivers exactly one treatyImage call when it succeeds, and none when it returns false. With no listeners, the possible map is not embellished on these paths. For example, after removePossibleTreaty on a relation with no listeners, getPossibleTreaty(TreatyType.War) should still be null where it was null before. Where hostility removes an Armistice during embellishing, the active list a listener receives still contains the Armistice, because it is copied first.

@@ -650,6 +650,22 @@
   }
 
   /**
+   * Sends every listener snapshot copies of the active and possible treaties. Callers hold the
+   * lock. The active copy is taken first; the possible copy then passes through
+   * embellishPossibleTreaties, so a War or Armistice entry may change before it is sent. Does
+   * nothing, and embellishes nothing, when no listener is registered.
+   */
+  private void fireTreatyImage()
+  {
+    if (listeners.size() == 0)
+      return;
+    Collection<Treaty> activeImage = getActiveTreaties();
+    Collection<PossibleTreaty> possibleImage = getPossibleTreaties();
+    for (FactionRelationListener listener : listeners)
+      listener.treatyImage(this, activeImage, possibleImage);
+  }
+
+  /**
    * A type that is already active is rejected. Otherwise the treaty moves from possible to active.
    */
   @Override
@@ -667,14 +683,7 @@
       activeTreaties.put(treaty.getType(), treaty);
 
       // if there are listeners, inform them
-      if (listeners.size() > 0) {
-        // These locals hide the fields and hold snapshot copies; the possible list again passes
-        // through embellishPossibleTreaties.
-        Collection<Treaty> activeTreaties = getActiveTreaties();
-        Collection<PossibleTreaty> possibleTreaties = getPossibleTreaties();
-        for (FactionRelationListener listener : listeners)
-          listener.treatyImage(this, activeTreaties, possibleTreaties);
-      }
+      fireTreatyImage();
       return true;
     } finally {
       lock.unlock();
@@ -693,12 +702,7 @@
       Treaty treaty = activeTreaties.remove(type);
       // if it was active, inform the listeners
       if (treaty != null)
-        if (listeners.size() > 0) {
-          Collection<Treaty> activeTreaties = getActiveTreaties();
-          Collection<PossibleTreaty> possibleTreaties = getPossibleTreaties();
-          for (FactionRelationListener listener : listeners)
-            listener.treatyImage(this, activeTreaties, possibleTreaties);
-        }
+        fireTreatyImage();
       return treaty != null;
     } finally {
       lock.unlock();
@@ -728,12 +732,7 @@
       possibleTreaties.put(treaty.getType(), treaty);
 
       // if there are listeners, inform them
-      if (listeners.size() > 0) {
-        Collection<Treaty> activeTreaties = getActiveTreaties();
-        Collection<PossibleTreaty> possibleTreaties = getPossibleTreaties();
-        for (FactionRelationListener listener : listeners)
-          listener.treatyImage(this, activeTreaties, possibleTreaties);
-      }
+      fireTreatyImage();
       return true;
     } finally {
       lock.unlock();
@@ -752,12 +751,7 @@
       PossibleTreaty treaty = possibleTreaties.remove(type);
       // if it was possible, inform the listeners
       if (treaty != null)
-        if (listeners.size() > 0) {
-          Collection<Treaty> activeTreaties = getActiveTreaties();
-          Collection<PossibleTreaty> possibleTreaties = getPossibleTreaties();
-          for (FactionRelationListener listener : listeners)
-            listener.treatyImage(this, activeTreaties, possibleTreaties);
-        }
+        fireTreatyImage();
       return treaty != null;
     } finally {
       lock.unlock();
